The reply for today's course cards leaves four fields for the client to fill: first on a card, and index, islast and plan_id on each job. Every caller has to write its own loop over cards and jobs to set them, and nothing keeps the result consistent: several cards can end up marked first, an index need not match the job's place in its list, and two jobs can both claim to be last. The reply should be able to fill these marks itself in one consistent way. Callers should also be able to ask it for the first card, a card's last job, and which card a given job belongs to.

Today the reply is a plain tree of beans. The root holds a DataBean, the DataBean holds card_list, and each CardListBean holds its jobs. The comments already admit that first, index, islast and the jobs' plan_id are not meaningful as parsed: they keep 0 or false until a caller sets them. The only tools offered are four bare setters. The setFirst comment says nothing keeps first unique. The setIndex comment says nothing checks an index against the job's position.

So the meaning of these fields lives entirely in whatever loop each caller writes. The home screen walks card_list by i and each card's jobs by j, and probably sets these marks there. Any other screen that builds on the same reply would have to repeat that loop exactly or disagree with it.

That is the gap I want to close. The rule that gives these fields their meaning belongs next to the fields, not in a fragment. The rule follows from the structure itself: the first card in the list is first, a job's index is its position in its card's list, the last job is last, and a job carries its card's plan_id.

I put one entry point on the root, markPositions, because callers hold the root after parsing. It does nothing when data was never filled. DataBean.markPositions does the card-level work: it sets first on the first non-null card, clears it on every other card, and asks each card to mark its jobs. CardListBean.markJobPositions does the job-level work.

I split it this way because an adapter sometimes has only one card in hand. It can re-mark that card's jobs without touching the rest of the reply.

I considered putting this logic in the setters, for example making setIndex clamp or setFirst clear the other cards. That does not fit. A job has no reference to its list, and a card has no reference to its siblings, so neither setter knows enough. It would also change what the existing setters do for callers that use them on purpose.

The marking stays an explicit call, so nothing changes for code that never calls it. The only change to existing members is to their comments. The setFirst and setIndex comments now say that the setter itself still checks nothing, but that markPositions and markJobPositions assign consistent values. The JobsBean class comment and the card's plan_id comment mention the marking pass too. The file header and the class javadoc say the four fields can now be filled in one pass as well as one by one. The header's claim that only those four fields change after filling stays true, because the pass writes nothing else.

Null entries need a decision. The parser may put nulls into a list when the JSON holds a null element, and the fragment already checks the reply for nulls after parsing. So I skip null cards and null jobs rather than fail on them.

For jobs, a null still takes up its position. The index I assign is the real list position, so getJobs().get(job.getIndex()) always gives back the job itself. islast goes to the last non-null job, not to whatever sits at size minus one, so a trailing null does not leave a card with no last job.

The private lastJobPosition helper finds that position scanning backwards. It returns -1 for a null, empty or all-null list, and getLastJob turns that into null.

For first, the first non-null card wins. So a list of null followed by a card marks that card. A null card_list leaves nothing to mark.

Besides marking, I add three lookups that only make sense once the marks are consistent, or that avoid relying on them. getFirstCard returns the first card whose flag is set, or null. Before markPositions runs, it reflects whatever callers set by hand, and the comment says so.

findCardOf returns the card whose job list holds a given job. The adapter receives a JobsBean through the entity and may need its card, for example for the cover or the assistant. I compare by identity rather than by plan_id on purpose. A job's plan_id is 0 until set, and nothing in the class keeps plan_id unique across cards, so matching on it could return the wrong card. Identity matches what the getters already promise: they hand out the stored list objects, not copies.

Here is a worked example. Take card A with plan_id 7 and jobs j0, j1, j2, then card B with plan_id 9 and one job k0. As the lines stand, after parsing A and B both have first false. Every job has index 0, islast false and plan_id 0, unless the reply happened to carry those keys.

After markPositions, A is first and B is not. j0, j1 and j2 have indexes 0, 1 and 2, only j2 is last, and all three carry plan_id 7. k0 has index 0, is last, and carries 9. getLastJob on A gives j2, findCardOf(k0) gives B, and getFirstCard gives A.

A second example is a card whose jobs are j0 followed by null. It gives j0 index 0 and islast true. The null is left alone, and getLastJob returns j0.

One consequence to keep in mind: markPositions overwrites any first flag a caller set by hand. A screen that wants a different card flagged should not call it, or should set the flag afterwards.

The home screen's own loop stays as it is. Whether its indexes count per card from 0, as this pass does, or run across cards still has to be checked before it switches to the new call. This class alone does not decide that.

Tests should pin down the following. Exactly one card is first after marking, including when the list starts with null. Indexes equal list positions even with null gaps. islast lands on the last non-null job only, and plan_id is copied from the card. A null card_list and a null data are left untouched without error. findCardOf returns null for a job from another reply even when plan_ids coincide. Marking twice gives the same result as marking once.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for today's course cards as a tree: the root's data, a card list, and on
  * each card its jobs, activity and assistant. Only four fields can change after filling: first on
  * a card, and plan_id, index and islast on a job. Every other field is read through a getter
- * alone, and any field never filled keeps its Java default (null, 0 or false).
+ * alone, and any field never filled keeps its Java default (null, 0 or false). Those four can be
+ * set one by one, or all at once by markPositions on the reply, which derives them from the order
+ * of the cards and their jobs.
  */
 package com.obvedex.college.pojos.result;
 
@@ -10,7 +12,8 @@
 
 /**
  * Reply of {@code courses/today}: one card per course with today's jobs.
- * first, index, islast and the jobs' plan_id are filled in by the client.
+ * first, index, islast and the jobs' plan_id are filled in by the client, either through their
+ * setters or in one pass with {@link #markPositions()}.
  */
 public class HomeTodayCourseResult {
     private DataBean data;
@@ -22,6 +25,16 @@
         return data;
     }
 
+    /**
+     * Fills first, index, islast and the jobs' plan_id from the order of this reply. Does nothing
+     * when data or its card_list was never filled.
+     */
+    public void markPositions() {
+        if (data != null) {
+            data.markPositions();
+        }
+    }
+
     public static class DataBean {
         /**
          * Null, not empty, if never filled; the getter hands out this same list object, so edits
@@ -34,8 +47,66 @@
         }
 
         /**
+         * Marks the first non-null card as first and clears first on every other card, then lets
+         * each card mark its own jobs. Null cards are skipped; a null card_list leaves nothing to
+         * mark.
+         */
+        public void markPositions() {
+            if (card_list == null) {
+                return;
+            }
+            boolean firstSeen = false;
+            for (CardListBean card : card_list) {
+                if (card == null) {
+                    continue;
+                }
+                card.setFirst(!firstSeen);
+                firstSeen = true;
+                card.markJobPositions();
+            }
+        }
+
+        /**
+         * Returns the first card whose first flag is set, or null when none is. Before
+         * markPositions runs this reflects whatever callers set by hand.
+         */
+        public CardListBean getFirstCard() {
+            if (card_list == null) {
+                return null;
+            }
+            for (CardListBean card : card_list) {
+                if (card != null && card.isFirst()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the card whose job list holds this very job object, compared by identity, or
+         * null when no card holds it. A job's plan_id is not used: it stays 0 until set, and
+         * nothing here keeps plan_id unique across cards.
+         */
+        public CardListBean findCardOf(CardListBean.JobsBean job) {
+            if (job == null || card_list == null) {
+                return null;
+            }
+            for (CardListBean card : card_list) {
+                if (card == null || card.getJobs() == null) {
+                    continue;
+                }
+                for (CardListBean.JobsBean candidate : card.getJobs()) {
+                    if (candidate == job) {
+                        return card;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * The card's plan_id has no setter, unlike a job's, so it keeps whatever value it was
-         * filled with.
+         * filled with; markJobPositions copies it onto each of the card's jobs.
          */
         public static class CardListBean {
             private boolean first;
@@ -60,8 +131,8 @@
             }
 
             /**
-             * Nothing in this class keeps first unique across cards; several cards can carry true
-             * at once.
+             * This setter does not keep first unique across cards; several cards can carry true
+             * at once if callers set it so. DataBean.markPositions leaves it true on one card only.
              */
             public void setFirst(boolean first) {
                 this.first = first;
@@ -75,6 +146,47 @@
                 return jobs;
             }
 
+            /**
+             * Sets each job's index to its position in jobs, islast to true only on the last
+             * non-null job, and plan_id to this card's plan_id. Null jobs are skipped but still
+             * take up a position, so getJobs().get(job.getIndex()) returns the job itself.
+             */
+            public void markJobPositions() {
+                if (jobs == null) {
+                    return;
+                }
+                int last = lastJobPosition();
+                for (int i = 0; i < jobs.size(); i++) {
+                    JobsBean job = jobs.get(i);
+                    if (job == null) {
+                        continue;
+                    }
+                    job.setIndex(i);
+                    job.setIslast(i == last);
+                    job.setPlan_id(plan_id);
+                }
+            }
+
+            /**
+             * Returns the last non-null job, or null when jobs is null, empty or holds only nulls.
+             */
+            public JobsBean getLastJob() {
+                int last = lastJobPosition();
+                return last < 0 ? null : jobs.get(last);
+            }
+
+            private int lastJobPosition() {
+                if (jobs == null) {
+                    return -1;
+                }
+                for (int i = jobs.size() - 1; i >= 0; i--) {
+                    if (jobs.get(i) != null) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public int getPlan_id() {
                 return plan_id;
             }
@@ -117,7 +229,7 @@
 
             /**
              * One job on a card; index, islast and plan_id stay 0, false and 0 until a caller sets
-             * them.
+             * them, either one by one or through the card's markJobPositions.
              */
             public static class JobsBean {
                 private String type;
@@ -155,8 +267,9 @@
                 }
 
                 /**
-                 * Any int is accepted, including negative or repeated values; nothing checks it
-                 * against the job's position in the list.
+                 * Any int is accepted, including negative or repeated values; this setter does not
+                 * check it against the job's position in the list. CardListBean.markJobPositions
+                 * sets it to that position.
                  */
                 public void setIndex(int index) {
                     this.index = index;
